The two transfer methods can report success or failure wrongly. An HTTP answer outside 2xx that the connection does not treat as an error, such as an unfollowed redirect, counts as success. readByte then hands back that response's body as if it were the requested data.

A failure while closing streams after a complete exchange turns it into a failure. A failing close or disconnect in the error path can leave the remaining resources open.

Bad length arguments throw instead of failing: a negative len throws in both methods, and in writeByte a len past the data throws too. A zero len in readByte quietly yields an empty result. All of these should come back as the usual failure value.

Both methods follow the same pattern: open an HttpURLConnection, move the bytes, close everything in the happy path, and if anything throws, fall into a catch that closes everything again inside one try and returns the failure value, 0 for writeByte and null for readByte. The weaknesses are in what counts as failure and in how the cleanup is done.

The first gap is the HTTP status. Neither method asks for the response code. They rely on getInputStream throwing, which HttpURLConnection does only for codes of 400 and above. Any other non-2xx answer goes through silently. The realistic case is a redirect the connection will not follow, for instance one that switches protocol. writeByte then reports 1 although the server never took the body, and readByte returns the redirect page's bytes as if they were the file. I want only 200 to 299 to count. After the request body is written in writeByte, and right after ht.connect() in readByte, I read ht.getResponseCode(). If it falls outside that range, I release the connection and return the failure value. getResponseCode can also return -1 for a reply that is not valid HTTP, and the same range test rejects it. If getResponseCode itself throws, the existing catch handles it as before.

The second gap is the cleanup. In the happy path of both methods, out.close(), in.close() and ht.disconnect() still sit inside the try. So an exception from closing the input stream, after the whole body was read, lands in the catch. writeByte then returns 0 for data the server accepted, and readByte throws away a body it already holds in out. Once the loop has reached end of stream the exchange is complete, and a close failure should not change the answer.

The error path has the opposite problem. Its closes share one try, so if the first of them throws, the rest never run. The order is also disconnect first, then the streams.

I want a single package-level helper that takes the connection and any number of streams. It closes each stream in its own try, skips nulls, and then disconnects. Streams come first so the connection is released last. Both the happy path and the catch of each method call it, which also removes the two near-identical copies of the nested try. Taking Closeable varargs fits because OutputStream, InputStream and ByteArrayOutputStream all implement it. It needs one new import, java.io.Closeable. disconnect throws no checked exception, so it is called directly after the streams.

I considered keeping the inline blocks and only splitting each close into its own try. That would mean four nested blocks in writeByte and three in readByte, written out twice per method, and the response-code branches would need a third copy. A helper is the smaller and more honest change. In writeByte's happy path, os is already closed when the helper runs. Passing it again is harmless because the helper ignores failures, and the existing catch already closes os a second time the same way.

The third gap is the length argument. In writeByte the copy into w runs before the try, as the comment there says, so a len larger than data.length throws ArrayIndexOutOfBoundsException to the caller. A negative len throws NegativeArraySizeException, and a null data with a positive len throws NullPointerException. None of these is a network error, but they are still a failed send. The method already has a failure value, so I return 0 for them, and I rewrite the comment that promises the throw.

The length check is len < 0 || len > (data == null ? 0 : data.length). The null branch keeps one case working that works today: a null data with a len of 0 copies nothing and sends an empty body. A plain data.length would break that case with a NullPointerException.

readByte has the matching problem in a different shape. There len only sizes the read buffer. A negative len throws before the try, and a len of 0 makes the first in.read(w) return 0, so the loop ends at once and an empty array comes back. That empty array looks exactly like a server that answered with an empty body, which is worse than failing. I treat any len of 0 or below as failure and return null, and I correct the comment that describes the empty-array behaviour. The one program-side user I know of is GameMain, which builds a Net with new Net(this). It probably passes positive buffer sizes, so it should not notice this, but the call sites still have to be checked.

Some examples. writeByte with a four-byte array and len 8 throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. readByte with len 0 against a server that serves a 500-byte file returns a zero-length array today and null afterwards. With len 10240 against a URL that answers 302 with a redirect the connection does not follow, today it returns the bytes of the 302 body, and afterwards it returns null. writeByte against a server that answers 200, where closing the response stream then throws, returns 0 today and 1 afterwards.

Some things stay as they are. Success still returns 1 and the full body, and failure still returns 0 and null. The request method, the headers set through setDoOutput, setDoInput and setUseCaches, and the body sent are unchanged, so nothing the server relies on moves. The response body in writeByte is still read to its end and discarded. The top-of-file description still holds: both methods still close and disconnect on both paths and swallow cleanup errors.

Tests should pin down each boundary. For writeByte: len equal to data.length, len one past it, a negative len, and a null data with len 0 and with len 1. For readByte: len 0, len -1 and a normal len. Against a local server they should cover responses of 200, 204, 302 and 404 for both methods, with 204 counting as success and returning an empty array from readByte. A test with a stream whose close throws should confirm that a fully read body is still returned.

@@ -7,6 +7,7 @@
 package com.telrozo.rpg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,12 @@
 		OutputStream os = null;
 		byte[] read = new byte[10240];
 	
-		// Sends only the first len bytes of data; this copy runs before the try block, so a len
-		// beyond data.length throws to the caller.
+		// Sends only the first len bytes of data. A len below 0 or beyond data.length (or above 0
+		// with no data) is reported as a failure instead of being thrown to the caller.
+		if (len < 0 || len > (data == null ? 0 : data.length))
+		{
+			return 0;
+		}
 		byte[] w = new byte[len];
 		for (int i = 0; i < len; ++i)
 		{
@@ -53,6 +58,15 @@
 			os.write(w);
 			os.flush();
 			os.close();
+
+			// getInputStream only throws for 4xx and 5xx; any other answer outside 2xx (an
+			// unfollowed redirect, for instance) did not accept the data either.
+			int code = ht.getResponseCode();
+			if (code < 200 || code > 299)
+			{
+				closeAll(ht);
+				return 0;
+			}
 	
 			in = ht.getInputStream();
 	
@@ -67,35 +81,14 @@
 				}
 				out.write(read, 0, size);
 			}
-			out.close();
-			in.close();
-			ht.disconnect();
+			// The server has answered in full; a failure while closing no longer turns that
+			// into a reported failure.
+			closeAll(ht, os, in, out);
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// 念のため
-				if (ht != null)
-				{
-					ht.disconnect();
-				}
-				if (os != null)
-				{
-					os.close();
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (Exception e1)
-			{
-			}
+			// 念のため
+			closeAll(ht, os, in, out);
 			return 0;
 		}
 		return 1;
@@ -104,8 +97,12 @@
 	// バイナリデータを読み込む
 	byte[] readByte(String name, int len)
 	{
-		// len only sizes the read buffer; with a len of 0 the first read returns 0, so an empty
-		// array comes back.
+		// len only sizes the read buffer. A len of 0 or below could never read anything, so it
+		// is reported as a failure instead of an empty result or a thrown exception.
+		if (len <= 0)
+		{
+			return null;
+		}
 		byte[] w = new byte[len];
 		HttpURLConnection ht = null;
 		ByteArrayOutputStream out = null;
@@ -118,6 +115,15 @@
 	
 			ht.setRequestMethod("GET");
 			ht.connect();
+
+			// Only a 2xx answer carries the requested data; getInputStream throws for 4xx and
+			// 5xx but would hand back the body of anything else.
+			int code = ht.getResponseCode();
+			if (code < 200 || code > 299)
+			{
+				closeAll(ht);
+				return null;
+			}
 	
 			in = ht.getInputStream();
 	
@@ -133,9 +139,9 @@
 	
 				out.write(w, 0, size);
 			}
-			out.close();
-			in.close();
-			ht.disconnect();
+			// Everything has been read at this point; a failure while closing no longer throws
+			// the data away.
+			closeAll(ht, in, out);
 	
 			w = null;
 			return out.toByteArray();
@@ -143,29 +149,36 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// 念のため
-				if (ht != null)
-				{
-					ht.disconnect();
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-				if (out != null)
-				{
-					out.close();
-				}
-			}
-			catch (Exception e1)
-			{
-			}
+			// 念のため
+			closeAll(ht, in, out);
 		}
 	
 		w = null;
 		return null;
 	}
 
+	// Closes each stream on its own, ignoring its failure so the others still get closed, then
+	// releases the connection.
+	void closeAll(HttpURLConnection ht, Closeable... streams)
+	{
+		for (Closeable c : streams)
+		{
+			if (c == null)
+			{
+				continue;
+			}
+			try
+			{
+				c.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if (ht != null)
+		{
+			ht.disconnect();
+		}
+	}
+
 }
